A match's polling interval comes straight from the remote payload and is handed to the live score poller unchecked. The poller falls back to its own default only when the value is absent, so an interval of zero or below turns into a delay of zero or less. An interval too large to convert to milliseconds overflows into a negative delay. Either one makes the app poll the score endpoint in a tight loop. Unusable intervals should count as "not provided", so callers use their fallback. The stored JSON must stay unchanged.

Today `getPollingInterval` returns the `pollingInterval` field as it is, and the field is whatever Gson put there for `polling_interval`. The field-level comment says nothing validates the values or fills defaults. The live score poller is the main consumer. It computes its delay as `firstNonNull(getPollingInterval(), 120L) * 1000L`. So the fallback of 120 applies only when the key is absent. Any number that is present, however meaningless, goes through.

Two kinds of value break this. A zero or negative interval gives a delay of zero or less. A scheduler probably treats that as "run now", so each poll schedules the next one at once, and the endpoint gets hit continuously for the length of the match window. A very large interval has the same effect. Once it is multiplied by 1000 it wraps past `Long.MAX_VALUE` and comes out negative. The largest safe value is `Long.MAX_VALUE / 1000L`, which is 9223372036854775. One more than that, times 1000, overflows.

For a concrete case, with `"polling_interval": 0` the getter now returns 0L. `firstNonNull` keeps it, and the delay is 0 ms. With `-5` the delay is -5000 ms. With 9223372036854776 the product wraps negative. After the fix, all three make the getter return null, so the poller uses 120 seconds, a 120000 ms delay. A normal value such as 30 still comes back as 30 and gives 30000 ms. An absent key still returns null, as before.

I am putting the check in the getter rather than in `fromJson`. `fromJson` is not the only way instances are made. The remote config class holds a `MatchDetails` that Gson fills directly as part of the larger config, and the repository then serialises it with `toJson`. A check in `fromJson` would miss objects that never pass through it. The getter is the one path every reader uses. This choice also keeps `toJson` writing the raw field. The stored JSON and anything reading the saved prefs see the same value as today, because Gson serialises fields, not getters (probably through the prefs helper). I also considered clamping to a range instead of returning null. But that would mean inventing a minimum interval the payload never asked for. Returning null reuses the fallback the callers already have.

The bound gets a named static constant, `MAX_POLLING_INTERVAL_SECONDS`, computed as `Long.MAX_VALUE / 1000L`. That makes the reason for the limit readable where it is used. Being static, the constant is ignored by Gson and adds no key to the serialised form. The unit is seconds because the caller multiplies by 1000 to get milliseconds. That is probably the intended meaning of the field, and the getter's comment states it.

The comments need mending as well. The field-level comment says nothing validates values. That is no longer true for the polling interval, so it should say the getter drops unusable values while the other fields stay unvalidated. The class header comment should mention the same behaviour. The `fromJson` comment, which says parsing can yield an instance with every field null, remains accurate, because raw fields are untouched.

Edge cases are the boundaries. Exactly 1 is the smallest value kept. Exactly `Long.MAX_VALUE / 1000L` is the largest value kept, because the check is `>`, not `>=`. `Long.MIN_VALUE` is rejected by the `<= 0L` test. The getter reads the field once into a local before checking, so the value checked and the value returned are the same. No other getter, setter or `isSameMatch` changes. The start and end times are left as they are, since an inverted window merely never activates and loops nothing.

A unit test should parse JSON with `polling_interval` set to 0, -1, 9223372036854775, 9223372036854776 and 45. It should assert null, null, 9223372036854775, null and 45 from the getter. It should also check that `toJson` of the instance parsed from 0 still contains `"polling_interval":0`, so the stored format does not change.

@@ -2,7 +2,9 @@
  * Carries one match's teams, timing, polling and branding values as Gson-mapped fields, with JSON
  * round-trip helpers and a comparison against a LiveScore. toJson and fromJson go through the
  * application's prefs helper, and fromJson gets its target type from MatchDetailsTypeToken. Both
- * log failures, including IncompatibleClassChangeError, and return null. The team setters let
+ * log failures, including IncompatibleClassChangeError, and return null. getPollingInterval reports
+ * only intervals that can drive polling and returns null for the rest, while the stored JSON keeps
+ * the raw value. The team setters let
  * callers overwrite the four team fields after parsing; isSameMatch compares exactly those fields.
  */
 package app.ads.slots;
@@ -16,8 +18,15 @@
 
 public class MatchDetails {
     /**
-     * Each field stays null when its key is absent from the JSON. Nothing here validates the
-     * values or fills defaults.
+     * Largest polling interval, in seconds, that still fits in a long once converted to
+     * milliseconds. Anything above it overflows when multiplied by 1000.
+     */
+    private static final long MAX_POLLING_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Each field stays null when its key is absent from the JSON. Nothing here fills defaults.
+     * Apart from polling_interval, whose getter drops unusable values, nothing validates the
+     * values either.
      */
     @SerializedName("match_id")
     private String matchId;
@@ -74,8 +83,19 @@
         return this.matchId;
     }
 
+    /**
+     * Returns the polling interval in seconds, or null when the payload omits it or carries a
+     * value that cannot drive polling: zero, negative, or so large that converting it to
+     * milliseconds overflows. Null lets callers fall back to their own default instead of
+     * polling in a tight loop. The raw field is left untouched, so toJson still writes it as
+     * received.
+     */
     public Long getPollingInterval() {
-        return this.pollingInterval;
+        Long interval = this.pollingInterval;
+        if (interval == null || interval.longValue() <= 0L || interval.longValue() > MAX_POLLING_INTERVAL_SECONDS) {
+            return null;
+        }
+        return interval;
     }
 
     public Long getStartTime() {
